Sending an invoice to Biztalk takes three separate calls today: read the seller's materials, build the payload, post it. The reply comes back with whatever status code Biztalk chose, so a rejected invoice (a 4xx or 5xx) looks the same as an accepted one unless every caller remembers to inspect the status and write something to the job report. The service should offer one way to send an invoice that also judges the reply. It should tell the caller whether Biztalk accepted it and note any rejection on the job result, with the status code and a bounded excerpt of the body. The existing steps must keep working as they do now.

The service is a set of three stateless steps. `getAllMaterialsFromSeller` reads the CF_SELLER_MATERIALS map from the seller, or returns an empty map and adds a report when none is set. `createBiztalkPayload` serialises InvoiceId, Seller and Materials in that order. `sendPayloadToBiztalk` reads the biztalk.url system property, POSTs the JSON and returns the `HttpResponse<String>`. The comment inside that method already says plainly that the response comes back whatever its status code, so callers must check the status themselves. That is the gap. The service knows everything about the exchange except whether it worked, and it leaves that judgement to each caller.

The self-declaration job calls the three steps one after another and keeps the `HttpResponse`. What it then does with the status is probably its own ad hoc check, and any other job that sends invoices would have to repeat that check. Nothing in this class writes a failure to the `JobExecutionResultImpl` when Biztalk answers with an error. The result object is threaded through the first two steps for exactly that kind of reporting, yet the third step, where most real failures show up, never touches it.

I want one entry point that runs the whole sequence for an invoice and returns a boolean for accepted or not. The status judgement also becomes a public method of its own, so a caller that keeps the three calls can still use the same rule. `sendInvoiceToBiztalk(Invoice, JobExecutionResultImpl)` calls the existing three methods in the same order the job uses. `checkBiztalkResponse(Invoice, HttpResponse<String>, JobExecutionResultImpl)` treats 200 through 299 as success and anything else as a rejection. On a rejection it adds a report naming the invoice id, the status and the body.

The code suggests another option: make `sendPayloadToBiztalk` itself throw `IngenicoBusinessException` on a non-2xx status, the way it already throws when the URL is missing. I am not doing that. The job expects a response from that method for every status today. Throwing would change what an existing caller gets and would take the body away from it. A rejection is also a per-invoice outcome that a batch job should record and move past. It is not necessarily a reason to abort, so a report plus a false return fits better than an exception. Exceptions keep their current meaning: failure to serialise, a missing setting, or an I/O or interrupt during the call. These still propagate unchanged from the steps.

The body goes into the report, and Biztalk error pages can be large. A bounded excerpt keeps the job report readable. A small private helper returns the body unchanged up to `MAX_BODY_IN_REPORT` (500) characters and otherwise cuts it at 500 and appends "...". A null or empty body becomes "(empty body)", so the report never ends in a bare colon. The 2xx bounds go into constants beside CF_SELLER_MATERIALS so the rule is stated once.

Some examples, for an invoice with id 42. If Biztalk answers 503 with body "Service Unavailable", the present code hands that response back and the job result gains nothing from this class. Under the new path, `checkBiztalkResponse` returns false and adds "Biztalk rejected invoice 42 with status 503: Service Unavailable". If it answers 201 with an empty body, the new method returns true and adds nothing. If it answers 400 with a 2000-character body, the report holds the first 500 characters followed by "...". A 404 with a null body reads "... with status 404: (empty body)".

Some things have to stay as they are. The three existing methods keep their signatures, results and exceptions, so the job's three calls compile and behave identically. The payload format, the order of its fields and the biztalk.url setting are untouched, since Biztalk itself depends on them. The comments need mending where they become incomplete. The header and class comments now say that one method runs all three steps and judges the reply. The comment in `sendPayloadToBiztalk` still truthfully says the response is returned whatever its status, and now also points to the checking path.

The edge cases are mostly about boundaries. A status of exactly 200 and exactly 299 must count as accepted, and 199 and 300 must not. A 3xx is a rejection here because `HttpClient.newHttpClient()` does not follow redirects by default, so a redirect means the invoice did not land. A seller without materials still produces a report from the first step and then proceeds, so an invoice can carry both a "No material found" note and, separately, a rejection note. That is intended.

A test should build a response stub with chosen status codes and bodies. It should check that `checkBiztalkResponse` returns true with no report for 200 and 299, and false with a report for 300, 404 and 503. It should check that a body of 501 characters is cut to 500 plus "...", that one of exactly 500 is kept whole, and that null and empty bodies give "(empty body)". For `sendInvoiceToBiztalk`, a test with biztalk.url cleared should still see the existing `IngenicoBusinessException` and no rejection report.

@@ -1,7 +1,8 @@
 /*
  * Prepares invoice data and sends it over HTTP. The methods read a seller's material map,
  * serialise the invoice's id, its seller code and that map to JSON, and POST the JSON to the
- * configured URL. They keep no state between calls; problems are noted on the job result or raised
+ * configured URL. One method runs these steps for an invoice and checks the status code of the
+ * reply. They keep no state between calls; problems are noted on the job result or raised
  * as IngenicoBusinessException.
  */
 package org.cyberix.service.biztalk;
@@ -26,12 +27,20 @@
 import org.cyberix.model.jobs.JobExecutionResultImpl;
 
 /**
- * Sends invoices to Biztalk, at the URL of the setting biztalk.url.
+ * Sends invoices to Biztalk, at the URL of the setting biztalk.url, and tells whether Biztalk
+ * accepted them.
  */
 @Stateless
 public class BiztalkService {
 
     private static final String CF_SELLER_MATERIALS = "CF_SELLER_MATERIALS";
+
+    private static final int HTTP_OK_MIN = 200;
+
+    private static final int HTTP_OK_MAX = 299;
+
+    /** Longest part of a rejected reply's body that is copied into the job report. */
+    private static final int MAX_BODY_IN_REPORT = 500;
 
     /**
      * The seller's materials by charge code, kept in its map custom field CF_SELLER_MATERIALS.
@@ -74,10 +83,47 @@
                 .POST(HttpRequest.BodyPublishers.ofString(payload)).build();
         try {
             // A new HttpClient is made per call. The response is returned whatever its status
-            // code, so callers must check the status themselves.
+            // code, so callers must check the status themselves, for example with
+            // checkBiztalkResponse, which sendInvoiceToBiztalk does for them.
             return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException | InterruptedException e) {
             throw new IngenicoBusinessException("Biztalk call failed: {}", new String[]{e.getMessage()});
         }
     }
+
+    /**
+     * Sends one invoice to Biztalk: reads the seller's materials, builds the payload, posts it and
+     * checks the status code of the reply. Returns true when Biztalk accepted the invoice. A rejection
+     * is noted on the job result; failures of the steps are raised as IngenicoBusinessException.
+     */
+    public boolean sendInvoiceToBiztalk(Invoice invoice, JobExecutionResultImpl result) {
+        Map<String, String> materialMap = getAllMaterialsFromSeller(invoice.getSeller(), result);
+        String payload = createBiztalkPayload(invoice, materialMap, result);
+        HttpResponse<String> response = sendPayloadToBiztalk(payload);
+        return checkBiztalkResponse(invoice, response, result);
+    }
+
+    /**
+     * True when the reply has a 2xx status code. Any other status is noted on the job result with
+     * the start of the reply's body, and gives false.
+     */
+    public boolean checkBiztalkResponse(Invoice invoice, HttpResponse<String> response, JobExecutionResultImpl result) {
+        int status = response.statusCode();
+        if (status >= HTTP_OK_MIN && status <= HTTP_OK_MAX) {
+            return true;
+        }
+        result.addReport("Biztalk rejected invoice " + invoice.getId() + " with status " + status + ": "
+                + abbreviateBody(response.body()));
+        return false;
+    }
+
+    private static String abbreviateBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(empty body)";
+        }
+        if (body.length() <= MAX_BODY_IN_REPORT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_REPORT) + "...";
+    }
 }
